The page already has a full-screen mode with no title bar or progress bar, driven by the hideTitleBar extra. However, the static launcher never sets that extra, so other code has no supported way to open a job tip page full-screen. Add a public launcher, startFullScreenInstance, that takes the same arguments as startInstance and opens the page in that mode. Existing startInstance calls must behave exactly as they do now.

Today startInstance packs the title, url and the five job tip strings into an intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. It never puts "hideTitleBar" into the intent. The isHideTitleBar field is read from that extra with a default of false, and the field comment says so: every launch through startInstance shows the title bar. The hidden mode is fully handled by the rest of the activity, but a caller cannot reach it without building the intent by hand. Doing that would mean copying the seven extra keys, which are private string literals in this class.

One option is to add a boolean parameter to startInstance. That would break every existing caller, so I keep the seven-argument signature unchanged. Another option is an overload of startInstance with a trailing boolean. That works, but call sites would then read as an unexplained true or false. A separately named launcher, startFullScreenInstance, says what it does at the call site.

To avoid duplicating the intent code, I move the body of startInstance into a private static launch method that takes the extra boolean. Both public methods delegate to it. Inside launch, the "hideTitleBar" extra is put only when the flag is true. The normal path therefore produces the same intent it produces now, with no new extra. This also keeps the class's top comment accurate, since it says startInstance does not set that extra. The null-context RuntimeException and its message stay as they are and move with the body into launch, so both entry points fail the same way when no context is available. The extra key is the same literal that getDataFromIntent already reads, so nothing on the receiving side changes.

Example one: startInstance("Tips", url, "12", img, "T", "D", shareUrl). The intent carries the seven strings and no "hideTitleBar". getBooleanExtra returns false, isHideTitleBar stays false, and the title bar is shown, exactly as now. Example two: the same arguments through startFullScreenInstance. The intent also carries "hideTitleBar" = true, so isHideTitleBar becomes true and the activity takes its existing hidden-title path. In that path the share popup still gets mJobTipsUrl and mJobTipsTitle, because those extras are set the same way.

I also extend the field comment so it names the new entry point alongside startInstance. A test should check three things. The intent from startInstance has no "hideTitleBar" key. The intent from startFullScreenInstance has it set to true. Both intents carry the same seven string extras and FLAG_ACTIVITY_NEW_TASK.

@@ -57,7 +57,7 @@
     private String                                mJobTipsUrl;
     /**
      * Read from the hideTitleBar extra with a default of false, so launches through startInstance
-     * always show the title bar.
+     * always show the title bar, while launches through startFullScreenInstance hide it.
      */
     private boolean                               isHideTitleBar;
 
@@ -225,6 +225,18 @@
      */
 
     public static void startInstance(String title, String url,String jobTipsId,String jobTipsImage , String jobTipsTitle, String jobTipsDescription, String jobTipsUrl) {
+        launch(title, url, jobTipsId, jobTipsImage, jobTipsTitle, jobTipsDescription, jobTipsUrl, false);
+    }
+
+    /**
+     * Same as startInstance, but opens the page full-screen with no title bar or progress bar;
+     * a loading dialog is shown until the page finishes loading.
+     */
+    public static void startFullScreenInstance(String title, String url,String jobTipsId,String jobTipsImage , String jobTipsTitle, String jobTipsDescription, String jobTipsUrl) {
+        launch(title, url, jobTipsId, jobTipsImage, jobTipsTitle, jobTipsDescription, jobTipsUrl, true);
+    }
+
+    private static void launch(String title, String url,String jobTipsId,String jobTipsImage , String jobTipsTitle, String jobTipsDescription, String jobTipsUrl, boolean hideTitleBar) {
         // Throws instead of launching when no context is available; FLAG_ACTIVITY_NEW_TASK lets
         // the start work from a context that is not an Activity.
         Context mContext = CommUtils.getContext();
@@ -240,6 +252,10 @@
         intent.putExtra("jobTipsTitle", jobTipsTitle);
         intent.putExtra("jobTipsDescription", jobTipsDescription);
         intent.putExtra("jobTipsUrl", jobTipsUrl);
+        // Only the full-screen launch sets the extra, so startInstance builds the same intent as before.
+        if (hideTitleBar) {
+            intent.putExtra("hideTitleBar", true);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
